Rotating the phone or any other recreation of the home screen throws away everything the user has done there. The apartment list is requested from the server again. The chosen check-in and check-out dates are forgotten, so the list goes back to showing every apartment. The date labels probably return to their defaults too. After a rotation the user waits for the network and has to pick the dates again.

A recreated screen should come back as it was: the same apartments, contacts, dates, labels and filtered list, with no new request when a list had already loaded. A failed load should still be retried.

Today `onCreate` always starts a background thread that posts the "list" action and hands the answer to `showList` on the UI thread. `savedInstanceState` is only passed on to the superclass. `showList` parses `answer[1]`, fills `apartments`, picks up `contactsJson` and `phone`, and calls `applyFilter`. The fields `checkIn` and `checkOut` exist only in the instance. Android builds a new instance on recreation, such as a rotation, so all of that is lost: the list is fetched again, and both dates start as null.

Null dates are not harmless here. `applyFilter` keeps every apartment while either date is null. A user who picked 10 to 12 May and then rotates the phone sees the filtered list replaced by the full one. The adapter also checks `checkIn` and `checkOut` to decide what each row shows, so the rows change as well.

The date labels are a separate problem. A plain `TextView` does not save its text across recreation unless it is told to freeze it. The labels the date picker wrote into `searchInView` and `searchOutView` therefore probably fall back to the layout's defaults. Even if I restored only the dates, the screen would filter by dates it no longer displays.

The need is ordinary instance-state saving. It covers three things: the list, the two dates, and the two label texts.

For the list, one option is to serialise the parsed `Apartment` objects. The code only offers `Apartment.fromJson`, though, and no way back. The simpler option follows from how the list is built: everything comes from a single response body. If I keep that body as a string, a recreated screen can run the same parsing code on it and end up in exactly the state a fresh load would give, contacts included. I split `showList` in two. `showList` keeps its signature and its null check with the toast. A new private `fillList` takes the body text, does the parsing that `showList` did before, and records the body in a new `listBody` field. On recreation `onCreate` calls `fillList` with the saved body and returns early, so no thread is started.

Not every body should be kept. `parse` turns bad text into an empty object, and an empty object has no "apartments" array. If such a body were saved, every later recreation would replay an empty screen and never ask the server again. So `listBody` is set only when `optJSONArray("apartments")` returns an array. A null answer never reaches `fillList`, so after a network failure `listBody` stays null. The next recreation then falls through to the network request, which is exactly the retry I want. The contacts are still read from a body without a list, just as they are now; only the decision to remember the body depends on the array.

For the dates I save `getTimeInMillis()` under separate keys, and only when the date is non-null. A small static `restoreDate` helper returns null when the key is missing. Otherwise it returns a `Calendar.getInstance()` set to the saved millis. Missing keys give null, so the rule "null until picked" still holds after recreation. The restored calendar is built in the device's default zone, the same zone the picker used, so `night(day)` yields the same "yyyy-MM-dd" strings as before. If the user changed the time zone between saving and restoring, a date near midnight could in principle shift by a day. That case is too unlikely to justify storing the fields separately.

For the labels I save `searchInView.getText()` and `searchOutView.getText()` as CharSequences and set them back only when they are present. This copies whatever the date listener wrote, in whatever format it used. I don't need to know how it formats the date, and I don't have to rebuild it from `shortDateFormat`. When no date was chosen, the saved text is just the default label, and setting it back changes nothing.

Order in `onCreate` matters. `fillList` ends with `applyFilter`, which reads `checkIn` and `checkOut`, so the dates have to be restored before the list is replayed. The restore block sits after the adapter is set up, because `applyFilter` calls `adapter.notifyDataSetChanged()`. If the list was not saved but the dates were, for instance because the first fetch had not finished before the rotation, the dates are restored and the network request goes out as before. When its answer arrives, `applyFilter` already filters by the restored dates.

The new `onSaveInstanceState` calls the superclass first and then writes its keys. The key names live in private constants, so the save and restore sides cannot drift apart. A saved instance state is local to the device. It is not a stored format any server relies on, and the request and the fields other classes read are untouched. `contactsJson`, `phone`, `adapter`, `checkIn`, `checkOut` and the static helpers keep their names and types, so the item click listener, the booking code and the tests compile and behave as before. `showList(String[])` is still public and accepts the same arrays.

One risk is size. The body includes every apartment's busy nights, and a very large saved state can exceed the binder transaction limit. For a list of rental apartments the body should be a few kilobytes. If it ever grows far beyond that, the right fix would be a retained fragment or a view model rather than a bundle.

Take the example from before: the list holds apartments A and B, B has "2024-05-11" busy, and the user has picked 10 and 12 May. Today, after a rotation, both A and B are shown, the labels probably read their defaults, and a second request is sent. With the change, the bundle holds the body, the millis for 10 and 12 May and both label texts. The new instance restores the dates and calls `fillList`. `isFree` checks the 10th and 11th, so B is dropped and only A is shown, with the labels as the user left them. In a second case, the server is unreachable: `showList` gets null and shows the toast. Nothing is saved under the list key, so after a rotation the screen asks the server again.

A test should recreate the activity after the list has loaded and dates are set. It should check that `shownApartments` holds the same filtered entries, that `phone` and `contactsJson` survive, and that the label texts match. A second test should recreate the activity after a null answer and check that no list is restored, so a new request is made. A third should cover a body without an "apartments" array and check that it is not replayed.

I also update the header comment so it mentions the saved state, and replace the comment in `showList` that described the parsing now done in `fillList`.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a background thread fetches the apartment list and contacts, then on the UI thread
  * showList fills apartments and applyFilter copies the matching ones into shownApartments and
- * notifies the adapter. checkIn and checkOut stay null until dates are picked, and while either is
+ * notifies the adapter. The last list body, the chosen dates and their labels go into the saved
+ * instance state, so a recreated screen (after a rotation, for instance) rebuilds the same filtered
+ * list without a new request. checkIn and checkOut stay null until dates are picked, and while either is
  * null the filter keeps every apartment. The static helpers isFree, night and parse are also used
  * by the other screens, so night's format has to match the busyNights strings the server sends.
  */
@@ -32,6 +34,13 @@
 
 /** Список квартир с поиском по датам */
 public class MainActivity extends Activity {
+
+  // ключи сохранённого состояния экрана
+  private static final String STATE_LIST = "listBody";
+  private static final String STATE_CHECK_IN = "checkIn";
+  private static final String STATE_CHECK_OUT = "checkOut";
+  private static final String STATE_SEARCH_IN = "searchInText";
+  private static final String STATE_SEARCH_OUT = "searchOutText";
 
   public final ArrayList<Apartment> apartments = new ArrayList<>();
   public final ArrayList<Apartment> shownApartments = new ArrayList<>();
@@ -41,6 +50,8 @@
   // контакты из ответа сервера: весь JSON и телефон
   public String contactsJson = "{}";
   public String phone = "";
+  // тело последнего ответа со списком; null, пока список не загружен
+  private String listBody;
   public TextView searchInView;
   public TextView searchOutView;
   public ApartmentAdapter adapter;
@@ -60,8 +71,26 @@
     list.setAdapter(adapter);
     list.setOnItemClickListener(new ApartmentItemClickListener(this));
 
-    // Android forbids network calls on the main thread, and showList touches views; hence the
-    // separate thread plus runOnUiThread.
+    // A recreated screen gets its dates and labels back first, because fillList ends in
+    // applyFilter, which reads them.
+    if (savedInstanceState != null) {
+      checkIn = restoreDate(savedInstanceState, STATE_CHECK_IN);
+      checkOut = restoreDate(savedInstanceState, STATE_CHECK_OUT);
+      CharSequence inText = savedInstanceState.getCharSequence(STATE_SEARCH_IN);
+      if (inText != null)
+        searchInView.setText(inText);
+      CharSequence outText = savedInstanceState.getCharSequence(STATE_SEARCH_OUT);
+      if (outText != null)
+        searchOutView.setText(outText);
+      String body = savedInstanceState.getString(STATE_LIST);
+      if (body != null) {
+        fillList(body);
+        return;
+      }
+    }
+
+    // Reached only when no loaded list was saved. Android forbids network calls on the main
+    // thread, and showList touches views; hence the separate thread plus runOnUiThread.
     new Thread(() -> {
       final String[] answer = ApiClient.postRequest(new JSONObject(Collections.singletonMap("action", "list")));
       runOnUiThread(() -> showList(answer));
@@ -75,10 +104,19 @@
       Toast.makeText(this, R.string.no_server, Toast.LENGTH_SHORT).show();
       return;
     }
-    // The second element is the response body; bad text parses to an empty object, so no
-    // apartments are added.
-    JSONObject o = parse(answer[1]);
+    // The second element is the response body.
+    fillList(answer[1]);
+  }
+
+  /** Заполняет список из тела ответа и запоминает тело для пересоздания экрана */
+  private void fillList(String body) {
+    // Bad text parses to an empty object, so no apartments are added.
+    JSONObject o = parse(body);
     JSONArray list = o.optJSONArray("apartments");
+    // Only a body that carries the list is kept; anything else leaves listBody null, so a
+    // recreated screen asks the server again instead of replaying an empty answer.
+    if (list != null)
+      listBody = body;
     for (int i = 0; list != null && i < list.length(); i++)
       apartments.add(Apartment.fromJson(list.optJSONObject(i)));
     JSONObject contacts = o.optJSONObject("contacts");
@@ -102,6 +140,22 @@
     adapter.notifyDataSetChanged();
   }
 
+  /** Сохраняет список, даты и подписи для пересоздания экрана */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listBody != null)
+      outState.putString(STATE_LIST, listBody);
+    // Unpicked dates are left out, so they come back as null.
+    if (checkIn != null)
+      outState.putLong(STATE_CHECK_IN, checkIn.getTimeInMillis());
+    if (checkOut != null)
+      outState.putLong(STATE_CHECK_OUT, checkOut.getTimeInMillis());
+    // The labels are plain TextViews that do not keep their text across recreation.
+    outState.putCharSequence(STATE_SEARCH_IN, searchInView.getText());
+    outState.putCharSequence(STATE_SEARCH_OUT, searchOutView.getText());
+  }
+
   public void showDatePicker(boolean forCheckIn) {
     Calendar c = forCheckIn ? checkIn : checkOut;
     // With no date chosen yet, the dialog opens on today.
@@ -129,6 +183,16 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
   }
 
+  /** Дата из сохранённого состояния; null, если её не выбирали */
+  private static Calendar restoreDate(Bundle state, String key) {
+    if (!state.containsKey(key))
+      return null;
+    // Built in the default time zone, as the picked date was, so night() gives the same strings.
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(state.getLong(key));
+    return c;
+  }
+
   /** Разбирает JSON-текст; при ошибке - пустой объект */
   public static JSONObject parse(String text) {
     try {
